Every change to the address book loads the full list, alters one entry and stores the full list again, and nothing stops two such changes from overlapping. When they do, the later save silently discards the earlier one, so a favorite or a verified mark can vanish although the call appeared to succeed. Make each change to the book take effect completely with respect to other changes made through the same manager. Method signatures, the rule for matching entries, the order of entries and the stored format must all stay as they are.

The three writing methods, upsert, markVerified and toggleFavorite, share one shape. Each copies list() into a mutable list, looks for an entry with the same address and chain, replaces it or appends a new one, and passes the whole list to save. No lock covers these steps. Because the whole book lives in one preference value, a save made from a stale copy overwrites every entry, not just the one its caller wanted to change.

Take a book with one entry, address "0xAbc" on chain "ethereum", with favorite and verified both false. One thread calls toggleFavorite("0xabc", "ethereum") while another calls markVerified with the same arguments, and both read the list before either saves. The first stores favorite = true and returns true. The second then stores its own copy with verified = true and favorite = false. The favorite is lost, and the first caller still holds a return value that contradicts the stored book. With the new code the second call starts its read only after the first has saved, so the entry ends with both flags true, whichever call goes first.

The entries do not have to be the same for this to go wrong. If the book is empty and two threads add different addresses, both may start from an empty list, and the later save leaves only its own address. Under one lock the second writer reads a list that already holds the first address and appends to it, so both survive. That is why a lock per address would not be enough: the shared resource is the whole list.

The main screen code calls toggleFavorite and markVerified from different places. The calls probably run on the main thread most of the time, in which case they cannot overlap today, but I still have to check whether the confirmation step marks a recipient from a background coroutine. The manager is a singleton that can be injected anywhere, so it should not depend on its callers choosing the right thread.

I could wrap each of the three bodies in its own synchronized block, but that keeps three copies of the same sequence, and a future write method could easily omit the lock. Instead I put the sequence into one private function, update. It takes the address, the chain and a lambda that receives the current entry or null and returns the entry to store. Each public method then states only what is specific to it. A coroutine Mutex would force the methods to become suspend functions, which would break the existing callers, so a plain monitor fits better. The critical section is one parse and one serialization of the list, so holding a monitor for it is acceptable.

The lambda must run inside the lock, because toggleFavorite derives the new flag from the current one. Computing it outside would bring back the same race in a smaller form. It also means markVerified takes its timestamp after it has acquired the lock. Since update returns the entry it stored, toggleFavorite can return that entry's favorite value, and the result always agrees with what was saved by that call. An unknown address still yields an entry that is already favorited and a return value of true.

The matching condition appears four times, counting find, so I move it into a small private extension function, matches. The rule itself does not change: "0xABC" still matches "0xabc", while the chain "Ethereum" does not match "ethereum". When nothing matches, indexOfFirst gives -1, getOrNull turns that into null, and the new entry goes at the end as before. In upsert the lambda ignores the current entry, so a match is still replaced whole and nothing is merged.

Readers do not need the lock. The list method fetches one string from the preferences and parses it, so it sees the book either before or after a given save and never half of one. The comment in save says the write goes through apply(), which updates the in-memory values at once and defers only the disk write, so the next writer reads the newest list. Two limits remain: the lock does not cover another process, and a caller that combines find with a later upsert still has a gap between the two calls.

A test should start many threads that each upsert a distinct address, then check that list() contains all of them. A second should run toggleFavorite and markVerified together on one entry, repeatedly, and expect both flags to be set each time. Single-threaded cases should pin down replacement in place, appending at the end, matching that ignores case in the address but not in the chain, and toggleFavorite returning true and then false for a new address.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local address book as one JSON array under a single SharedPreferences key. Every write
- * method reads the whole list through list(), replaces or appends one entry, and writes the full
- * list back through save(). An entry is identified by its address compared ignoring case plus its
+ * method goes through update(), which reads the list, replaces or appends one entry and saves the
+ * full list under one lock. An entry is identified by its address compared ignoring case plus its
  * chain compared exactly. Only list(chain) compares chains ignoring case. A missing or unparsable
  * stored value reads as an empty book.
  */
@@ -27,6 +27,9 @@
     private val gson = Gson()
     private val typeToken = object : TypeToken<List<AddressEntry>>() {}.type
 
+    // Guards the whole read-change-save sequence, because each save overwrites every entry.
+    private val writeLock = Any()
+
     fun list(chain: String? = null): List<AddressEntry> {
         val raw = prefs.getString(KEY_ENTRIES, "[]") ?: "[]"
         // A JSON null becomes an empty list, and runCatching turns any parse failure into an empty
@@ -37,40 +40,51 @@
     }
 
     fun upsert(entry: AddressEntry) {
-        val now = list().toMutableList()
-        val idx = now.indexOfFirst { it.address.equals(entry.address, ignoreCase = true) && it.chain == entry.chain }
         // A match is replaced whole, so alias, favorite and the other fields come only from the
         // new entry and are not merged.
-        if (idx >= 0) now[idx] = entry else now.add(entry)
-        save(now)
+        update(entry.address, entry.chain) { entry }
     }
 
     fun markVerified(address: String, chain: String) {
-        val now = list().toMutableList()
-        val idx = now.indexOfFirst { it.address.equals(address, ignoreCase = true) && it.chain == chain }
-        if (idx >= 0) {
-            now[idx] = now[idx].copy(verified = true, lastUsedMs = System.currentTimeMillis())
-        } else {
-            now.add(AddressEntry(address = address, chain = chain, alias = "", verified = true,
-                favorite = false, lastUsedMs = System.currentTimeMillis()))
+        update(address, chain) { current ->
+            val base = current
+                ?: AddressEntry(address = address, chain = chain, alias = "", favorite = false)
+            base.copy(verified = true, lastUsedMs = System.currentTimeMillis())
         }
-        save(now)
     }
 
     fun toggleFavorite(address: String, chain: String): Boolean {
-        val now = list().toMutableList()
-        val idx = now.indexOfFirst { it.address.equals(address, ignoreCase = true) && it.chain == chain }
         // With no matching entry, a new entry is added already favorited and the method returns
         // true; an entry with favorite=true flips to false.
-        val newFav = if (idx >= 0) !now[idx].favorite else true
-        if (idx >= 0) now[idx] = now[idx].copy(favorite = newFav)
-        else now.add(AddressEntry(address = address, chain = chain, favorite = true))
-        save(now)
-        return newFav
+        val stored = update(address, chain) { current ->
+            current?.copy(favorite = !current.favorite)
+                ?: AddressEntry(address = address, chain = chain, favorite = true)
+        }
+        return stored.favorite
     }
 
     fun find(address: String, chain: String): AddressEntry? =
-        list().firstOrNull { it.address.equals(address, ignoreCase = true) && it.chain == chain }
+        list().firstOrNull { it.matches(address, chain) }
+
+    private fun AddressEntry.matches(address: String, chain: String): Boolean =
+        this.address.equals(address, ignoreCase = true) && this.chain == chain
+
+    /**
+     * Stores the entry that [change] returns and returns it. [change] receives the matching entry,
+     * or null if there is none, and runs under the lock so that it never sees a stale entry.
+     */
+    private fun update(
+        address: String,
+        chain: String,
+        change: (AddressEntry?) -> AddressEntry
+    ): AddressEntry = synchronized(writeLock) {
+        val now = list().toMutableList()
+        val idx = now.indexOfFirst { it.matches(address, chain) }
+        val updated = change(now.getOrNull(idx))
+        if (idx >= 0) now[idx] = updated else now.add(updated)
+        save(now)
+        updated
+    }
 
     private fun save(entries: List<AddressEntry>) {
         // With its default arguments the edit extension calls apply(), so the write is not
